Daily questions cannot be read back from a Parcel as an array. When Android asks the class for an array of questions it gets null instead, so a typed array read crashes, or yields null where an empty array was written. Arrays should come back with the right length, as lists and single questions already can. While this is put right, please keep the field-by-field reading near the writing at the top of the class, so the two orders can be compared at a glance. The parcel layout, and creating an empty question and filling it through setters, must stay as they are.

The fault is in CREATOR. Its newArray method ignores the size it is given and returns null. The Parcelable contract expects an array of exactly that length with every slot null, ready for the framework to fill. Parcel.createTypedArray is the plain case that depends on this: it reads the count, calls newArray with it, and then stores each question it reads into the result. With null in hand, the first store throws a NullPointerException.

Take two questions written with writeTypedArray, with ids "111" and "112". On reading, the framework calls newArray(2), gets null today, and fails on index 0 before anyone sees a question. After the change newArray(2) returns an EveryDayExcercise array of length 2, and the two slots are filled from the parcel. An empty array is a quieter variant: newArray(0) gives null today, there is nothing to store, so no exception occurs and the caller simply receives null where an empty array was written. Afterwards it receives an array of length 0.

This has probably gone unnoticed because single objects and createTypedArrayList only need createFromParcel, which works. That method builds an empty question and assigns the nine fields one by one from the source. So I do not want to alter what it reads. For a question with id "111", choiceType 1 and no realAnswer, it yields "111", 1 and null for those three, and it must yield the same afterwards.

What I do want to change is where that reading lives. The class comment warns that both directions move the nine fields in one fixed order, and that adding a field means touching both. Yet the read half is buried inside an anonymous Creator while the write half is an instance method elsewhere, and the Creator is also where the broken newArray sits. I will move the reads into a private constructor that takes a Parcel, placed with the fields just ahead of the parcel methods. CREATOR is then reduced to its two real duties, one object or one array, and each is a single return statement that is easy to check.

The alternative is to correct newArray alone. That cures the crash, but it leaves the two orders apart, and the request asks for them to be close. Another option is a static helper that fills an existing object, but a constructor is the usual Android idiom and cannot be run twice on the same instance by mistake. I keep it private because only CREATOR has reason to call it, and the anonymous class nested inside can still reach it.

There is one trap here. Declaring any constructor removes the implicit no-argument one that the compiler supplies. EveryDayExcerciseDao creates questions with new EveryDayExcercise() and then fills them through setters, so that call would stop compiling. I therefore declare a public no-argument constructor with an empty body. It leaves the fields at their Java defaults, just as the implicit one does, so a fresh question still starts with null strings and zero for choiceType and isTrue.

The order of the reads has to be carried over exactly: id, choiceType, bigSubject, realAnswer, quizAnalyze, tag, currentDay, userSelect, isTrue. Swapping two neighbouring strings would compile and quietly exchange their contents, and moving an int would misread everything after it. The layout in the parcel does not change, since none of the write calls change. Two comments do need attention: the class comment and the short one at the start of writeToParcel both name CREATOR as the reader, and that would become misleading once the constructor does the work.

A test should write an array of two questions with a distinct value in each of the nine fields, rewind the parcel, read it with createTypedArray, and compare length and every field. Distinct values matter, because identical strings would hide a swapped pair. It should also cover an empty array coming back with length 0, a null string surviving the trip, and a single question read through createFromParcel. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one daily practice question with its correct answer, analysis, the user's choice and
  * whether it was right, and can be passed between Android components as a Parcel. writeToParcel
- * and CREATOR move the nine fields in one fixed order, so adding a field means changing both.
+ * and the Parcel constructor move the nine fields in one fixed order, so adding a field means
+ * changing both. CREATOR only hands out single objects and arrays.
  */
 package com.allenex.mainclient.domain;
 
@@ -24,6 +25,28 @@
 	 */
 	private int isTrue;
 
+	/**
+	 * Creates an empty question, to be filled through the setters.
+	 */
+	public EveryDayExcercise() {
+	}
+
+	/**
+	 * Reads one question back, in the order writeToParcel wrote it: id, choiceType, then six
+	 * strings, then isTrue.
+	 */
+	private EveryDayExcercise(Parcel source) {
+		id = source.readString();
+		choiceType = source.readInt();
+		bigSubject = source.readString();
+		realAnswer = source.readString();
+		quizAnalyze = source.readString();
+		tag = source.readString();
+		currentDay = source.readString();
+		userSelect = source.readString();
+		isTrue = source.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -31,7 +54,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// same order as CREATOR reads
+		// same order as the Parcel constructor reads
 		dest.writeString(id);
 		// choiceType and isTrue are the only int fields; a mismatch with the read side would shift
 		// every string after it.
@@ -120,24 +143,12 @@
 	public static final Creator<EveryDayExcercise> CREATOR = new Creator<EveryDayExcercise>() {
 		@Override
 		public EveryDayExcercise createFromParcel(Parcel source) {
-			// Fields are assigned directly, in write order: id, choiceType, then six strings, then
-			// isTrue.
-			EveryDayExcercise everydayExc = new EveryDayExcercise();
-			everydayExc.id = source.readString();
-			everydayExc.choiceType = source.readInt();
-			everydayExc.bigSubject = source.readString();
-			everydayExc.realAnswer = source.readString();
-			everydayExc.quizAnalyze = source.readString();
-			everydayExc.tag = source.readString();
-			everydayExc.currentDay = source.readString();
-			everydayExc.userSelect = source.readString();
-			everydayExc.isTrue = source.readInt();
-			return everydayExc;
+			return new EveryDayExcercise(source);
 		}
 
 		@Override
 		public EveryDayExcercise[] newArray(int size) {
-			return null;
+			return new EveryDayExcercise[size];
 		}
 	};
 
